Every printOwnName method returns normally even when its line never reaches System.out. If standard output is closed, or redirected to a disk that is full, the text is lost and the caller is told nothing, so a program can finish as if it had succeeded. A call whose output stream reports a write failure should instead end in an unchecked I/O exception whose message says which text may be missing. This should hold for all forty-four methods. On a healthy stream the printed line must stay exactly as it is, signatures must not change, and the comments should describe the new behaviour.

Each of the forty-four methods has a single job: put one fixed line on System.out. The body is a bare println call, and nothing after it asks whether the line got anywhere. PrintStream never throws an IOException from println. It catches the exception and sets an internal flag that only checkError reveals. So when the one thing a method exists to do goes wrong, the method returns exactly as it does when everything went right.

The comment on printOwnName33 already admits this. It says that no exception escapes on an output failure and that PrintStream records it for checkError instead. That is accurate, but it leaves the burden on a caller who has probably never thought of calling checkError on System.out. Since the methods return void, there is no other signal either. I read that comment as a description of a gap and not as a promise that callers rely on.

Take a concrete case. Suppose System.out has been replaced by a PrintStream over an output stream whose write always throws an IOException. Today printOwnName33(null) returns normally, nothing is written, and the only trace is that System.out.checkError() would now answer true. With the new code the same call ends in an UncheckedIOException. Its cause is an IOException with the message: System.out reports a write failure; "Eqwdtr16250" may not have been printed.

A second case is a stream with a buffer behind it and no automatic flush. There println may only fill the buffer, and the real write fails later, when somebody flushes. Looking at a flag without flushing would miss that. checkError flushes an open stream before it answers, so the failure surfaces in the very call that produced the text. On a healthy stream of the same kind, the call writes the literal and the line separator as before and returns.

I want the check in one place. Repeating a println, a condition and a throw in forty-four bodies would be a lot of text to keep in step, and the wording of the message would drift sooner or later. A private static helper, printLine, takes the text, prints it, checks the stream and throws. Each public method then shrinks to one call, which is the same shape it has now.

The literal stays in each body and is passed as an argument. I could move it into the helper or a constant, but that is a different cleanup with its own reasons, and it would make the comment on printOwnName15 false. That comment says the text is repeated in each body and that changing it means touching all forty-four methods. Passing the text along keeps that statement true and keeps this work about failures only.

For the signal I considered three options. Returning a boolean would change the return type of public methods, which breaks classes already compiled against them, and it is easy to ignore. Writing a complaint to System.err leaves the calling code as uninformed as before. A checked IOException would force every caller to alter its source. An unchecked exception keeps all signatures intact and still cannot be missed by accident, so that is the one I choose.

Among unchecked types, UncheckedIOException says what happened more precisely than IllegalStateException, and a caller can catch it without catching unrelated mistakes. It requires an IOException as its cause. PrintStream does not hand out the one it swallowed, so I have to create a new one, and its message is the natural place for the explanation. The class arrived with Java 8, which the project probably targets at least; that is worth a glance at the build settings.

The message has to be honest about what checkError can tell me. Once a PrintStream has recorded a failure, the flag normally stays set for the life of the stream. If some other code broke the stream earlier, the first printOwnName call afterwards throws even if its own line happened to get through. That is why the text says the line may not have been printed and does not claim that this particular write failed.

The same stickiness means that after one failure, every further call on that stream throws as well. I think this is right, because a stream with a recorded failure can no longer be trusted to hold complete output. Installing a fresh stream with System.setOut clears the situation, since the helper picks up System.out anew on each call. It reads the field once into a local variable, so the stream it prints to and the stream it checks are the same even if another thread swaps System.out in between.

Callers will notice two things. On a failing stream they now get an exception where they used to get silence, so a sequence of these calls stops at the first failure unless the caller catches it. And because checkError flushes, each call now pushes buffered output through to the underlying target. For forty-four short lines that cost hardly matters, and the order and content of the output do not change.

Some comments have to follow. The class comment says results never depend on call history; with a recorded failure that is no longer so, and it should mention the exception and its persistence instead. The comment on printOwnName33 would be plainly wrong and needs the opposite statement. The promise on printOwnName01 that null is accepted still holds, because words remains unread. The remark on printOwnName37 about hiding also stands, since the methods stay public and static.

A test should pin both sides. With System.out pointed at a PrintStream over a byte array, each method should produce exactly the literal followed by the line separator and throw nothing, for null and for an empty array. With a stream whose write throws, each method should raise UncheckedIOException, and the message of its cause should contain the literal. Running this over all forty-four methods matters, because one body left on a bare println would otherwise go unnoticed.

Two more cases are worth having. One uses a buffered target that fails only when it is flushed, to prove that the failure is seen within the same call. The other breaks a stream, sees the exception, installs a healthy stream with System.setOut and checks that the next call prints normally, which shows that no state lingers in the class itself. Each test has to restore the previous System.out afterwards, or it will disturb whatever runs next.

@@ -1,10 +1,15 @@
 /*
  * Offers forty-four static methods whose bodies all print the same string literal to System.out
  * with a trailing line separator. This literal differs from the ones in NamePrinterA, B and C.
- * None of the methods reads its argument or any field, so the results never depend on input or
- * call history, and calls may come in any order.
+ * None of the methods reads its argument, and calls may come in any order. A call throws
+ * UncheckedIOException when System.out reports a write failure; the stream keeps that state, so
+ * later calls on the same stream throw as well.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterD {
     /**
@@ -12,161 +17,174 @@
      * line as printOwnName01(new String[0]).
      */
     public static void printOwnName01(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName02(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName03(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName04(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName05(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName06(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName07(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * System.out is read on every call, so a stream installed with System.setOut before this call
      * receives the line instead of the console.
      */
     public static void printOwnName08(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName09(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName10(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName11(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName12(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName13(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName14(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * The literal is repeated in each body rather than held in a constant, so changing the text
      * means editing all forty-four methods alike.
      */
     public static void printOwnName15(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName16(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName17(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName18(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName19(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName20(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName21(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * Each call writes the literal's characters plus one or two more, depending on whether the
      * platform's line.separator is a single newline or a carriage return followed by a newline.
      */
     public static void printOwnName22(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName23(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName24(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName25(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName26(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName27(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName28(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * Twenty-nine calls, one to each of printOwnName01 through printOwnName29, write twenty-nine
      * lines of identical text.
      */
     public static void printOwnName29(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName30(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName31(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName32(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
-     * No exception escapes on an output failure; PrintStream records it for checkError instead.
+     * An output failure, which PrintStream itself only records for checkError, reaches the caller
+     * as an UncheckedIOException.
      */
     public static void printOwnName33(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName34(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName35(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName36(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * Being static, these methods cannot be overridden. A subclass that declares printOwnName37
      * only hides it, and callers that name NamePrinterD still get this body.
      */
     public static void printOwnName37(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName38(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName39(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName40(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName41(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName42(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     public static void printOwnName43(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
     }
     /**
      * Last of the forty-four methods; its output matches every other method in this class.
      */
     public static void printOwnName44(String[] words) {
-        System.out.println("Eqwdtr16250");
+        printLine("Eqwdtr16250");
+    }
+    /**
+     * Prints text as one line and throws if the stream reports a failure. The failure may also
+     * stem from earlier output, because PrintStream keeps its error state.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "System.out reports a write failure; \"" + text + "\" may not have been printed"));
+        }
     }
 }
